An adoption record that arrives without an update time cannot be decoded today. The whole record is rejected, even when its ids, animal details, status and creation time are all there. An absent update time should mean that nothing has changed since the record was created, so such a record should load with its creation time as its update time. An update time that is present must be kept exactly as sent, including zero. Every other field stays required, and a record lacking one must still fail with the missing-field error.

The mask constructor receives seenMask, where each of the low seven bits says whether one field turned up during decoding. It compares seenMask & 0x7f with 127, so every field carries the same weight: if any bit is clear, it calls throwMissingFieldException and no object is built. The update time is bit 6, and the comment beside the check says outright that a mask of 63, meaning only updatedAtMs is absent, throws.

That is too strict for this one field. The other six describe the adoption itself, and nothing else in the record could supply them if they were lost. The update time is different, because the record already holds a natural value for it: something that has not been touched since it was created was last changed at its creation. Rejecting the record discards six good values for want of a seventh that can be derived from them.

Take a record with createdAtMs 1700000000000 and no update time, so seenMask is 63. At present 63 & 0x7f is 63, which differs from 127, and the constructor throws. With the required set reduced to the low six bits, 63 & 0x3f equals 0x3f and the check passes. Bit 6 is clear, so updatedAtMs becomes 1700000000000. With a full mask of 127 and an update time of 1700000005000, both the present code and the new code store 1700000005000.

I decide by the bit and not by the value. Treating an updatedAtMs of 0 as absent would be shorter, but it would confuse a record that really carries zero with one that carries nothing, and it would silently rewrite the former. The mask exists precisely to tell those two apart. I also don't want to raise an update time that lies before the creation time; that is data somebody sent, and correcting it is a separate question.

The mask handed to throwMissingFieldException has to shrink together with the comparison. If it stayed at 127, a record lacking both createdAtMs and updatedAtMs, seenMask 31, would still fail correctly, but the error would presumably name updatedAtMs as a missing required field when it no longer is one. Using one constant for the comparison and for the call keeps the two from drifting apart. A mask of 95, where only createdAtMs is absent, still throws: 95 & 0x3f is 31, not 63. That case matters most, because the creation time is now also the source of the fallback and must never be a leftover default itself.

The constructor keeps its signature, so ProfileAdoptionSerializer can go on passing its seen mask and seven values as it does now. That serializer writes updatedAtMs on every encode, so a record that came in without the field goes out again with it, equal to the creation time. I consider that acceptable, since the written form stays what readers already expect. The descriptor probably still marks the element as required. The constructor is where absence is turned into a failure here, but it is worth checking that no format in use consults that flag earlier.

Three comments become false with this change: the class description, which says the constructor demands all seven fields, the line above the constructor, which repeats it, and the remark about a mask of 63. Each needs to state the new rule, since someone reading the check would otherwise take the smaller mask for a mistake.

Tests should pin the boundary from both sides. Mask 63 yields an update time equal to the creation time, whatever long is passed in the last position. Mask 127 with an update time of 0 keeps 0. Each of the six masks that clear exactly one of bits 0 to 5 while leaving bit 6 set still throws. A decode of a record without the field, followed by an encode, would then cover the path through the serializer.

@@ -1,7 +1,9 @@
 /*
  * Describes one adoption record. It holds ids for the adoption and the animal, the animal's name
  * and species, a status string, and creation and update times in milliseconds. Instances built
- * while decoding go through the mask constructor, which demands all seven fields. Equality,
+ * while decoding go through the mask constructor, which demands every field but the update time.
+ * A record that arrives without an update time has not changed since it was created, so it takes
+ * its creation time for both. Equality,
  * hashing and text output then cover every field in the order id, animalId, animalName,
  * animalSpecies, status, createdAtMs, updatedAtMs.
  */
@@ -14,6 +16,14 @@
 @Serializable
 public final class ProfileAdoption {
     public static final ProfileAdoptionCompanion Companion = new ProfileAdoptionCompanion();
+
+    // Bits 0 to 5 of the seen mask, one per field from id through createdAtMs. A record cannot be
+    // built without these.
+    private static final int REQUIRED_FIELDS_MASK = 0x3f;
+
+    // Bit 6 of the seen mask. It is clear when the decoded record carried no updatedAtMs.
+    private static final int UPDATED_AT_MS_BIT = 0x40;
+
     public final long createdAtMs;
     public final String id;
     public final String animalId;
@@ -22,12 +32,14 @@
     public final String status;
     public final long updatedAtMs;
 
-    // Used by the generated serializer; all seven fields are required.
+    // Used by the generated serializer; all fields are required except updatedAtMs, which falls
+    // back to createdAtMs when its bit in seenMask is clear.
     public ProfileAdoption(int seenMask, String id, String animalId, String animalName, String animalSpecies, String status, long createdAtMs, long updatedAtMs) {
-        // 0x7f sets bits 0 to 6, one per field from id through updatedAtMs. A mask of 63, with
-        // updatedAtMs missing, throws.
-        if (127 != (seenMask & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, ProfileAdoptionSerializer.INSTANCE.getDescriptor());
+        // A mask of 63, with only updatedAtMs missing, passes. A mask of 95, with createdAtMs
+        // missing, throws. The same required mask goes to the exception, so that updatedAtMs is
+        // not reported as a missing field.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, ProfileAdoptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -36,7 +48,12 @@
         this.animalSpecies = animalSpecies;
         this.status = status;
         this.createdAtMs = createdAtMs;
-        this.updatedAtMs = updatedAtMs;
+        // The bit decides, not the value: an update time of 0 that was really sent is kept.
+        if ((seenMask & UPDATED_AT_MS_BIT) != 0) {
+            this.updatedAtMs = updatedAtMs;
+        } else {
+            this.updatedAtMs = createdAtMs;
+        }
     }
 
     @Override
